Opening the bookmark screen reads the bookmarked dramas from the database on the main thread, so a slow read or a long bookmark list freezes the interface until it finishes. The screen should stay responsive while bookmarks load, and the list may fill in a moment later. If loads overlap, the latest one must win, and a database error should still be handled as it is today.

initData does everything in one go: it joins BookmarkList.ids, gets the database, calls getBookmarks and assigns viewModel.bookmarks.value. The assignment is LiveData's setValue, which is only legal on the main thread, and the query sits directly above it on the same thread. So whenever this method works at all, the query blocks the main thread. With a handful of bookmarks that may pass unnoticed, but the cost depends on storage and on the size of the result, and no frame can be drawn or touch handled meanwhile.

The query has to move to a worker, and the result has to come back through postValue, which hands it to the main thread. That matters because BookmarkObserver delegates to the fragment's adapter, so delivery must stay on the main thread. Starting a fresh thread per call would be shorter, but two loads close together could then finish in either order and leave the older list in place. A single-threaded executor runs them in the order they are submitted. I keep it in the companion object rather than per fragment, because a recreated fragment can share the view model with its predecessor, and both must go through the same queue. The price is one idle worker thread for the life of the process.

The ids are still joined on the calling thread. BookmarkList is probably changed from the interface, so iterating it on the worker could race with a tap; a finished string cannot. With ids 3 and 7, the present code builds "3,7", blocks in getBookmarks("3,7") and has the new list in value when initData returns. Afterwards the same "3,7" goes to the same call, but initData returns at once and the list arrives through a later main-thread message. With no bookmarks the argument is still the empty string, so that case keeps whatever meaning getBookmarks gives it.

The try block moves into the worker together with getInstance and getBookmarks, because a catch around execute would never see an exception thrown by the query. An SQLException is still printed and the previous list left alone. The task captures only the string, the application and the LiveData, so a slow query does not keep the fragment alive. One thing to check is that DramaDatabase.getInstance is safe to call off the main thread; it probably is, but this now relies on it.

The visible difference is timing: anything that reads bookmarks.value straight after initData sees the earlier value, and a reopened screen may briefly show the previous list. A test should pin down that getBookmarks runs off the main thread, that observers are called on it, that two quick loads end with the second result, and that an SQLException leaves the current value untouched.

@@ -21,6 +21,7 @@
 import bookmark.BookmarkViewModel
 import bookmarks.BookmarkList
 import data.DramaDatabase
+import java.util.concurrent.Executors
 import kana.app.dramajp.R
 
 class BookmarkFragment : BaseFragment() {
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // One shared worker thread runs the bookmark queries in the order they are submitted, so an
+        // older result never replaces a newer one, even when the fragment is recreated.
+        private val queryExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -75,17 +80,22 @@
     }
 
     override fun initData() {
-        try {
-            // Ids are joined into one string, e.g. ids "3" and "7" become "3,7", which
-            // getBookmarks takes as its single argument.
-            val ids = BookmarkList.ids.joinToString(",")
-            val app = viewModel.getApplication<Application>()
-            val dramas = DramaDatabase.getInstance(app).getBookmarks(ids)
-            // Assigning value uses LiveData's setValue, which must run on the main thread, and the
-            // database query above runs on the calling thread.
-            viewModel.bookmarks.value = dramas
-        } catch (e: SQLException) {
-            e.printStackTrace()
+        // Ids are joined into one string, e.g. ids "3" and "7" become "3,7", which getBookmarks
+        // takes as its single argument. This happens on the calling thread, so later changes to
+        // the bookmarks cannot disturb a query that is already queued.
+        val ids = BookmarkList.ids.joinToString(",")
+        val app = viewModel.getApplication<Application>()
+        // The task holds on to the LiveData only, not to this fragment.
+        val bookmarks = viewModel.bookmarks
+        queryExecutor.execute {
+            try {
+                val dramas = DramaDatabase.getInstance(app).getBookmarks(ids)
+                // The query runs on the worker thread, so the result goes through postValue, which
+                // delivers it on the main thread.
+                bookmarks.postValue(dramas)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
         }
     }
 
